When a ringtone fails to play on the Animals screen, the mini player disappears, and the user loses the track's title, its play button and its next button. A short network drop should not cost that much. Keep the mini player up after a failure, visibly different from a simply paused one, and let its play button try the same track again with the loading indicator shown meanwhile. If the stream could not be read, playback should continue from where it broke off; after any other failure it should start from the beginning. The existing error message stays.

Today onPlayerError treats a failure as the end of the mini player. It hides the loader, shows the play_sound_have_error toast, sets status 0 and then calls clPlay.gone(). The status change, through the statusPausePlay observer, pauses the player and clears ringPlaying. What remains is a screen with no bar at all, even though the user picked a track moments ago and most failures of streamed audio are probably passing network trouble.

Simply leaving clPlay visible would not be enough. The play button's else branch calls mExoPlayer.play() and nothing more. After an error ExoPlayer sits in STATE_IDLE, and in that state play() only sets playWhenReady; nothing is loaded until prepare() is called. The bar would stay up with a button that appears dead, which is arguably worse than a bar that goes away. So the button needs to know about the idle state as well.

The player itself already carries what I need. After a failure it keeps the media source it was given and the position it had reached, and prepare() is the documented way to try again. That means I do not have to remember the URL or a separate failed flag: playbackState equal to Player.STATE_IDLE says it. A flag would have to live on the fragment, and it could drift away from the real player state.

I therefore want a resumeRingtone next to pauseRingtone, as its natural counterpart. When the player is idle it shows the loading state and prepares the source again; in every case it then calls play(). For a track that is merely paused the idle check is false, so the tap does the same play() as now. For a tap while a retry is still buffering, the check is false too, so an impatient user does not trigger a second prepare.

An alternative is to call playSoundOnLine again with the current ringtone's URL. I decide against it because it would need the selected item at the point of the tap, and it sets the source afresh, so a track that broke near its end would begin again. Another is to retry automatically inside onPlayerError. ExoPlayer's loading already repeats failed requests a few times before it reports an error, so a further automatic attempt mostly delays the message, and on a dead link it needs a counter to avoid looping.

The position deserves one distinction. If the error type is ExoPlaybackException.TYPE_SOURCE, reading the stream failed, and continuing at the kept position is right. For the other types, such as a renderer error, the same piece of audio may well fail again at the same spot, and a retry from there could leave the user stuck. For those I move the position to 0 in onPlayerError, so the next attempt at least plays what it can from the start. Seeking while idle does not start loading; it only changes where the later prepare() begins.

Take a ringtone that has played for 12 seconds when the connection drops. Under the present lines the toast appears, clPlay is gone, and there is no button left to press. Under the new lines the toast still appears and the bar stays with thumbnail and title at 0.4 opacity. A tap brings both back to full opacity, shows the loader, prepares the source and continues at about 12 seconds once data arrives. If instead the same ringtone fails at 12 seconds with a renderer error, the tap starts it from 0.

The second case worth walking through is a very first track that never loads. At present clPlay.show() is called only in the start branch of STATE_READY, so such a track never gets a bar, and onPlayerError hides one that probably was not showing. For the retry to be of any use there, the failure path has to call clPlay.show() itself instead of relying on the bar being up already. The position is 0 in that case, so both error kinds behave alike.

A failed track must not look like a paused one, because both use the same button icon once status 0 is handled. I do not want to depend on a new drawable or text resource, so I dim ivThumb and tvPlayerTitle through one constant, FAILED_TRACK_ALPHA. The button itself stays at full strength, since it is the thing to press. Setting alpha on views is cheap and easy to undo.

Undoing it matters as much as setting it. There are two ways out of the failed state: a retry, and the selection of another ringtone, by the next button or from the list. Both begin with the loader appearing, so I put the reset of the opacity and loadingView.show() together in showTrackLoading and use it from resumeRingtone and from the currentPlayRingTone observer. Otherwise a healthy track chosen after a broken one would inherit the faded look.

The failure side gets the matching showTrackFailed: it hides the loader, dims the two views and shows the bar. It also removes runnable from handler. The start branch calls runnable.run() on every start, and a retry is a new start, so if the runnable reposts itself, as a progress updater probably does, leaving the old callback queued would let two chains run after a successful retry. Removing a callback that is not queued does nothing, so this is safe for the track that never started.

The retry also depends on ringPlaying being false, because the STATE_READY branch does its work only under that guard. Status 0 still goes out in onPlayerError, and its observer clears the flag, so when the prepared source becomes ready the branch runs again: icon, bar, loader and status 2 all follow the usual path. If the retry fails, onPlayerError runs once more, the loader goes away, the toast repeats and the bar is dimmed again, ready for another tap or for the next button.

Several comments would become false and have to follow. The one in the start branch says that onPlayerError hides the bar again, the one above onPlayerError says the same, and the description of stopSound says that the player stays idle until playSoundOnLine prepares it, which is no longer the only way. The opening comment should also state what a failed track leaves behind, since the idle state now carries meaning for the play button.

A test should pin down the tap in its three states: idle leads to prepare() followed by play(), paused leads to play() alone, and playing still pauses with status 0. For errors, it should check that a source error keeps the position and another type resets it to 0, that the bar is visible and dimmed in both, and that selecting a new ringtone afterwards restores full opacity. A manual check with the network switched off and on again covers the part that really depends on ExoPlayer.

@@ -6,7 +6,9 @@
  * listRingtoneCache. setMediaListener and setViewPagerRing must run before getData and
  * initOnClickMediaPlayer, which use the player and adapter those two create. ringPlaying marks
  * that the start branch of STATE_READY has run for the current track, and pause, stop, end and a
- * new track clear it.
+ * new track clear it. A track that fails to play leaves the player in STATE_IDLE with its source
+ * still set; the mini player then stays up, dimmed, and its play button prepares that source
+ * again.
  */
 package com.ralretia.newbase.ui.animals
 
@@ -45,6 +47,11 @@
 import com.ralretia.newbase.util.showKeyboard
 
 /**
+ * Opacity of the thumbnail and title while the mini player holds a track that failed to play.
+ */
+private const val FAILED_TRACK_ALPHA = 0.4f
+
+/**
  * Both system back and the on-screen back button go through onBackPress, so the same ad-then-pop
  * path always runs.
  */
@@ -117,15 +124,18 @@
 fun AnimalsFrag.initOnClickMediaPlayer() {
 
     binding.apply {
-        // When paused, play() resumes the prepared source. Because pauseRingtone cleared
-        // ringPlaying, the STATE_READY branch then restores the icon and sets status 2 again.
+        // When paused, resumeRingtone continues the prepared source; after a failure it loads the
+        // same track again. Because ringPlaying was cleared in both cases, the STATE_READY branch
+        // then restores the icon and sets status 2 again.
         btnPlayPlayer.setPreventDoubleClickAlphaItemView {
             // Setting status 0 also fires the statusPausePlay observer, which calls pauseRingtone
             // again; pausing twice has no further effect.
             if (mExoPlayer.isPlaying) {
                 ringToneViewModel.setStatusPlayPause(0)
                 pauseRingtone()
-            } else mExoPlayer.play()
+            } else {
+                resumeRingtone()
+            }
         }
 
         btnNextPlayer.setPreventDoubleClickAlphaItemView {
@@ -164,6 +174,53 @@
 }
 
  /**
+  * Continues the current track from the player's position. After a playback error the player is
+  * idle and play() alone would start nothing, so the source it still holds is prepared again
+  * first.
+  */
+ private fun AnimalsFrag.resumeRingtone() {
+    if (mExoPlayer.playbackState == Player.STATE_IDLE) {
+        showTrackLoading()
+        // prepare() keeps the current position, so a track cut off by the network goes on from
+        // there.
+        mExoPlayer.prepare()
+    }
+    // A tap while a retry is still buffering only reaches this line, so the source is not prepared
+    // twice.
+    mExoPlayer.play()
+}
+
+ /**
+  * Shows the loader for a new track or a retry, and lifts the dimming that showTrackFailed may
+  * have left on the mini player.
+  */
+ private fun AnimalsFrag.showTrackLoading() {
+    binding.apply {
+        ivThumb.alpha = 1f
+        tvPlayerTitle.alpha = 1f
+        loadingView.show()
+    }
+}
+
+ /**
+  * Keeps the mini player on screen for a track that could not be played. The thumbnail and title
+  * are dimmed to tell it from a paused track; the buttons stay as they are, since play retries
+  * and next moves on.
+  */
+ private fun AnimalsFrag.showTrackFailed() {
+    // A successful retry runs runnable again, so a callback still queued must not survive the
+    // failure.
+    handler.removeCallbacks(runnable)
+    binding.apply {
+        loadingView.gone()
+        ivThumb.alpha = FAILED_TRACK_ALPHA
+        tvPlayerTitle.alpha = FAILED_TRACK_ALPHA
+        // The bar may never have been shown if the very first track fails.
+        clPlay.show()
+    }
+}
+
+ /**
   * Registers three observers tied to viewLifecycleOwner, so they are dropped with the view, and
   * only then starts loading categories. adapterViewpager and mExoPlayer must be set up before this
   * runs.
@@ -183,8 +240,9 @@
            // forced to 0 instead, which pauses any current sound.
            if (!AppConstant.isOpen){
                it?.let {
-                   // The loader stays visible until STATE_READY or onPlayerError hides it.
-                   loadingView.show()
+                   // The loader stays visible until STATE_READY or onPlayerError hides it. This
+                   // also clears the dimmed look if the previous track failed.
+                   showTrackLoading()
                    // Resetting ringPlaying here lets the STATE_READY branch run again for the new
                    // track, so the button icon, loader and progress runnable all reset once per
                    // track.
@@ -241,7 +299,7 @@
 
  /**
   * Resets the button icon and the playing flag, then stops the player, which leaves it idle until
-  * playSoundOnLine prepares it again.
+  * playSoundOnLine prepares a new source or resumeRingtone prepares the current one again.
   */
  fun AnimalsFrag.stopSound() {
     binding.apply {
@@ -289,12 +347,13 @@
                             if (!ringPlaying) {
                                 Glide.with(btnPlayPlayer).load(R.drawable.ic_play_item)
                                     .into(btnPlayPlayer)
-                                // The now-playing bar appears only once a track is actually ready,
-                                // and onPlayerError hides it again.
+                                // The now-playing bar appears once a track is ready or has failed,
+                                // and stays up from then on.
                                 clPlay.show()
                                 loadingView.gone()
                                 // runnable is run once per start; stopSound removes it from
-                                // handler when a playing track is stopped.
+                                // handler when a playing track is stopped, and showTrackFailed
+                                // when a track fails.
                                 runnable.run()
                                 ringPlaying = true
                                 // Status 2 marks playback as running; status 0 means paused, and
@@ -329,12 +388,19 @@
 
             }
 
-            // On any playback error the loader and now-playing bar are hidden and status 0 is set,
-            // which, through the statusPausePlay observer, also pauses the player and clears
-            // ringPlaying.
+            // On any playback error the loader is hidden, the now-playing bar stays up dimmed so
+            // the track can be tried again, and status 0 is set, which, through the
+            // statusPausePlay observer, also pauses the player and clears ringPlaying.
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.e("TAG", "onPlayerError: " + error.message)
-                loadingView.gone()
+                showTrackFailed()
+
+                // A source error is about reading the stream, so a retry may go on from the same
+                // position. Any other error could strike again at the same spot, so the retry
+                // starts from the beginning.
+                if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                    mExoPlayer.seekTo(0)
+                }
 
                 Toast.makeText(
                     context,
@@ -342,7 +408,6 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 ringToneViewModel.setStatusPlayPause(0)
-                clPlay.gone()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
